The commission amounts this job writes back to the financial statement rows are not money amounts. They come straight out of the BigDecimal arithmetic, so they carry as many decimal places as the amount and the rate happen to produce. A 3.5 % rate on 199.99 yields 6.99965. It is then left to the database to cut or round that however its column and settings dictate.

The commission should be rounded half up to two decimal places, and negative rows should follow the same rule. That way every stored commission is a well-defined cent amount that matches what finance expects to reconcile against.

Today `dataHandel` computes the commission only for `FORMULA_MODE_1` rows, as `sumProductAmount × (commissionRateValue / 100)`. It first divides the rate by `new BigDecimal(100)` without a scale. That is safe, because dividing by 100 always terminates. It then multiplies by `sumProductAmount` and sets the result unrounded. The comment in that block says so outright: "with no rounding applied". The scale of the result is the scale of the amount plus the scale of the divided rate. A rate of 5 on 200.00 gives 10.0000. A rate of 3.5 on 199.99 gives 0.035 × 199.99 = 6.99965.

The problem is what happens next. `handler` passes `commissionAmount` to `batchUpdatePOFieldsWithTx` as one of the three saved fields. A commission column in a financial statements table is almost certainly a fixed two-decimal column, though that still has to be checked against the schema. The database then decides how 6.99965 becomes two places. It may truncate to 6.99, round to 7.00, or reject the value in a strict mode. None of that is stated by the code that owns the calculation. Sums reconciled against these rows can drift by a cent per row, depending on the database and not on the business rule.

The fix is to make the rounding explicit and put it where the formula lives. I reorder the arithmetic: multiply `sumProductAmount` by the raw rate first, then divide by one hundred with a scale of 2 and `RoundingMode.HALF_UP`. The multiplication of two BigDecimals is always exact. Only the single final division rounds, so there is exactly one rounding step. It also removes the intermediate `rate` value, whose own scale would otherwise feed into the result.

The code itself suggests another way: keep the old divide-then-multiply and call `setScale(2, HALF_UP)` on the product. That also works, but it keeps two operations whose combined scale nobody needs. The three-argument divide expresses "percent of an amount, in cents" directly. I give the two numbers names, a `COMMISSION_AMOUNT_SCALE` of 2 and a `ONE_HUNDRED` divisor, as private constants. The scale then has one place to change, and `new BigDecimal(100)` is no longer built for every row. That needs `java.math.RoundingMode` imported alongside the existing `BigDecimal` import.

Take the two examples. With sumProductAmount 200.00 and rate 5, the present lines give 10.0000. The new lines give 1000.00 / 100 = 10.00. The numeric value is the same, only the scale changes. With 199.99 and 3.5, the present lines give 6.99965. The new lines give 699.965 / 100 = 6.99965, rounded half up to 7.00. A `SO_FIN_TYPE_0` row currently becomes -10.0000 and -6.99965. It now becomes -10.00 and -7.00.

The negative case deserves care. The code negates after computing. HALF_UP in Java rounds away from zero on a tie, so it is symmetric. Rounding 6.99965 and then negating gives -7.00, which is exactly what rounding -6.99965 directly would give. So the existing order, compute and then negate for `SO_FIN_TYPE_0`, can stay. I update that branch's comment so its example shows -10.00 instead of -10.0000.

Other edge cases: a null rate or null sum is already replaced by `BigDecimal.ZERO` before the formula runs. The product is then zero, and dividing with an explicit scale yields 0.00 without any risk of a non-terminating expansion. A rate with many decimals, such as 3.333, is just as safe, because the scale is fixed by the division. The else branch still writes `BigDecimal.ZERO` for every other formula mode, null included. I leave that alone: its stored value is the same zero, and changing it is not part of this fix. The batching, the 10000-row limit and the field list stay untouched.

Several comments become false and have to be mended. The block comment claiming "no rounding applied" is replaced with one explaining the single half-up rounding and the two examples. The negation comment's example changes. The `dataHandel` javadoc gains a sentence saying the result is rounded half up to the commission scale. The class header now mentions that `dataHandel` rounds `commissionAmount`, because it describes what the job saves.

A test should pin down four things. First, 200.00 at rate 5 yields exactly 10.00 with scale 2. Second, 199.99 at rate 3.5 yields 7.00, which is the round-up case that carries into the units digit. Third, the same row with `SO_FIN_TYPE_0` yields -7.00. Fourth, a null rate and a null sum both yield 0.00. A fifth check could confirm that a non-`FORMULA_MODE_1` row still ends with a zero commission.

Callers are not affected in shape. `OperateProcessDataTask` only constructs the instruction with its description string and lets the framework run `handler`. The constructors, `handler`'s signature and the `ExecuteResult.success(resultCount)` count are unchanged. The only observable difference is the value written to `commissionAmount`: always two decimals, rounded half up, instead of an arbitrary-scale product.

@@ -1,7 +1,8 @@
 /*
  * Computes the commission amount on financial statement rows. handler builds an SoBaseParam from
  * the three source lists with a 10000-row limit. It then queries repeatedly, runs dataHandel on
- * every row, and saves three fields through batchUpdatePOFieldsWithTx in batches of 500. baseParam
+ * every row (which rounds commissionAmount half up to two decimal places), and saves three fields
+ * through batchUpdatePOFieldsWithTx in batches of 500. baseParam
  * is not changed between passes, so the loop ends only once a query returns an empty list. The
  * manage bean is taken from the Spring context on first use and kept in a field.
  */
@@ -19,6 +20,7 @@
 import com.xxl.job.core.log.XxlJobLogger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,16 @@
     * so_financial_statements  佣金比例 佣金费用计算
  **/
 public class ProcessCommissionRateAmountInstrunction extends Instruction {
+
+    /**
+     * Decimal places kept on commissionAmount, the scale of a currency amount.
+     */
+    private static final int COMMISSION_AMOUNT_SCALE = 2;
+
+    /**
+     * Divisor that turns a commission rate given in percent into a fraction.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     /**
      * Resolved lazily by getSoFinancialStatementsManage.
@@ -83,7 +95,9 @@
 
     /**
      * Replaces each null amount or rate with zero so the arithmetic below cannot hit a null. Then
-     * it recomputes commissionAmount from sumProductAmount, not from productAmount.
+     * it recomputes commissionAmount from sumProductAmount, not from productAmount. The result is
+     * rounded half up to COMMISSION_AMOUNT_SCALE decimal places, so the value written back is a
+     * currency amount rather than the raw product of two decimals.
      */
     private void dataHandel(SoFinancialStatementsPO statementsPO) {
         if( statementsPO.getCommissionAmount()  == null){
@@ -103,14 +117,17 @@
         // FORMULA_MODE_1 produces a commission.
         if( null!=statementsPO.getFormulaMode() && ReconciliationEnum.FORMULA_MODE_1.getType().equals(statementsPO.getFormulaMode())){
             //佣金费用 = 商品金额 * （佣金比例/100）
-            BigDecimal rate = statementsPO.getCommissionRateValue().divide(new BigDecimal(100));
-            // Dividing by 100 always yields an exact decimal, so divide without a scale cannot
-            // throw. Example: sumProductAmount 200.00 and rate 5 give 200.00 × 0.05 = 10.0000,
-            // with no rounding applied.
-            BigDecimal commissionAmount = statementsPO.getSumProductAmount().multiply(rate);
+            // The multiplication is exact; only the final division by 100 rounds, half up to
+            // COMMISSION_AMOUNT_SCALE places. Example: sumProductAmount 200.00 and rate 5 give
+            // 1000.00 / 100 = 10.00; sumProductAmount 199.99 and rate 3.5 give 699.965 / 100,
+            // which rounds from 6.99965 to 7.00.
+            BigDecimal commissionAmount = statementsPO.getSumProductAmount()
+                    .multiply(statementsPO.getCommissionRateValue())
+                    .divide(ONE_HUNDRED, COMMISSION_AMOUNT_SCALE, RoundingMode.HALF_UP);
             if(ReconciliationEnum.SO_FIN_TYPE_0.getType().equals(statementsPO.getType())){
-                // Rows whose type equals SO_FIN_TYPE_0 get a negative commission. The earlier
-                // example becomes -10.0000.
+                // Rows whose type equals SO_FIN_TYPE_0 get a negative commission. HALF_UP is
+                // symmetric around zero, so negating after rounding equals rounding the negative
+                // amount. The earlier examples become -10.00 and -7.00.
                 commissionAmount = commissionAmount.negate();
             }
             statementsPO.setCommissionAmount(commissionAmount);
